Code in the loyalty nav-host activity has no clean way to run work that needs its injected members. Injection happens inside a context-available callback during creation, so anything that touches injected fields has to rely on lifecycle ordering and simply assume injection has happened. Nothing reports whether injection actually finished, and when the component call throws there is no signal at all. I want callers to be able to register work that runs once injection has finished, running immediately if it already has, and to ask whether injection succeeded. Work must not run after a failed injection.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, and hands the activity to LoyaltyNavHostComponent.injectLoyaltyNavHost. That is the whole injection story. A subclass that wants to do something with its injected members, such as starting an observer or reading a repository, has to know that the context-available callback fires during creation and place its code after that point. Nothing in the class states or checks that ordering.

The flag makes things murkier. As its comment says, injected is set before the component call, so after a throwing injection the flag reads true while the members were never set. From outside there is no way to tell "injected" from "attempted". Exposing injected as it stands would report success after a failure.

So I need two separate pieces of state. The existing injected flag keeps its meaning and its early position, because the "later call returns at once" behaviour is documented and other code may rely on it. A new injectionCompleted flag is set only after injectLoyaltyNavHost returns normally. isInjected() reports that second flag. Next to these I keep an ordered list of pending callbacks and a small nested OnInjectedListener interface. The interface mirrors the OnContextAvailableListener shape the class already uses, so it reads naturally beside it.

I could have added an overridable onInjected() hook instead, called from inject(). That would only help subclasses, and a subclass already has inject() to override. Collaborators such as fragments or helpers that hold the activity would still get nothing. A listener registry serves both. It also follows the addOnContextAvailableListener style this class already uses, including the rule that a listener added after the event runs immediately. I deliberately avoid any lock around the list. Injection runs from the context-available callback on the main thread, and the listeners are meant for main-thread use. The double-checked locking in componentManager() exists because generatedComponent() may be called from other threads, and that concern does not apply here. I document that listeners are a main-thread API rather than pretending they are thread-safe.

Dispatch copies the pending list and clears it before running anything. That settles the awkward cases. A listener that registers another listener while it runs finds injectionCompleted already true, so the new one runs immediately instead of mutating the list being iterated. A listener removed during dispatch has already been snapshotted and still runs; I state that in a comment rather than hide it. Clearing also means the activity stops holding listeners after they fire, which matters because listeners often capture views or fragments. removeOnInjectedListener only affects listeners that have not run yet.

On failure, injectionCompleted stays false, pending listeners stay queued, and the exception still propagates exactly as it does now. Because injected is already true, a later inject() call returns without retrying, so those listeners never run. That is the safe outcome: running them would hand them uninitialised fields. I extend the existing comment in inject() so it says this outright. The class javadoc gets a sentence pointing at the new hook.

Two examples. A subclass constructor adds a listener. Field initialisers have already created the list, so it is queued. When the context becomes available, injectLoyaltyNavHost runs, injectionCompleted becomes true, and the listener fires once, immediately afterwards. Today the only equivalent is to put that code somewhere in onCreate and hope it comes after the callback. In the second example a fragment adds a listener during onResume. Injection finished long before, so the listener runs at once on the calling thread and isInjected() returns true. If injectLoyaltyNavHost throws, isInjected() returns false and both kinds of listener stay silent. Nothing observable changes for code that does not use the new methods.

Other places need care. The new methods are final so a subclass cannot break the guarantee, and the existing public API keeps its names and signatures. inject() stays protected and non-final, so a subclass that overrides it without calling super also suppresses the callbacks. That is consistent with such an override already skipping injection, and probably no subclass does it today, but it should be checked. The list needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A listener queued before injection runs exactly once after it. A listener added afterwards runs synchronously. Registration order is preserved. A listener added during dispatch runs exactly once. A removed pending listener never runs. When a fake component throws, isInjected() stays false and no listener runs, even after a second inject() call.

@@ -21,10 +21,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is package-private, so only classes in this package can extend this one.
  * inject() casts this activity to LoyaltyNavHostActivity, and any other subclass fails
- * there with a ClassCastException.
+ * there with a ClassCastException. Code that needs the injected members can register an
+ * OnInjectedListener, which runs once injection has completed successfully.
  */
 public abstract class HiltLoyaltyActivity<PresenterType extends UiStateViewModel, BindingType extends ViewDataBinding> extends BaseNavHostActivity<PresenterType, BindingType> implements GeneratedComponentManager {
 
@@ -38,6 +42,22 @@
 
     private boolean injected = false;
 
+    /**
+     * True once injectLoyaltyNavHost() has returned normally. Unlike injected, it stays false when
+     * the injection threw.
+     */
+    private boolean injectionCompleted = false;
+
+    /** Listeners waiting for the injection to complete, in the order they were added. */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /**
+     * Callback run once the members of this activity have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     HiltLoyaltyActivity() {
         _initHiltInternal();
     }
@@ -49,6 +69,28 @@
                 HiltLoyaltyActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs at
+     * once on the calling thread. Listeners are kept only until they run. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionCompleted) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /** Whether the members of this activity have been injected successfully. */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -79,9 +121,21 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so a later call returns at once even if
-            // this injection threw.
+            // this injection threw. In that case the pending listeners never run.
             injected = true;
             ((LoyaltyNavHostComponent) generatedComponent()).injectLoyaltyNavHost((LoyaltyNavHostActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first: a listener added while this runs sees injectionCompleted and runs
+        // at once, and removing a listener here no longer stops it.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
         }
     }
 }
